The builder always produces an interchange of the form UNA, UNB, message group, UNZ. EDIFACT also allows the messages of an interchange to be wrapped in functional groups (UNG … UNE), and partners that exchange grouped interchanges cannot be described with the format trees we generate today.

The builder should offer an option, chosen when it is created, that wraps the message group in a repeatable functional group. That group holds a complete UNG header, the messages and a UNE trailer. The group must also get the same separators, id fields and length handling as the other service segments. The default output must stay exactly as it is.

Today `buildTreeTopDown` builds the message part from the hash map and wraps everything from UNH onward into a group called SG0 with repeat 1 to 99. It then sets group identifiers and adds the hidden id fields. After that it puts the service segments around the result by hand: UNB is inserted at index 0, UNT is appended to SG0, and UNZ is appended to the top node. After `setDelimiter` has run, UNA goes in at index 0. The comment above the UNB insertion states the result plainly: the top-level order is UNA, UNB, the message, then UNZ. Nothing in the class knows about UNG or UNE, so a grouped interchange has no place in the tree.

The gap is in this class alone. All other service segments are created by small factory methods in it (`createUNA`, `createUNB`, `createUNT`, `createUNZ`) with calls to `ImportUtil.createSEG`, `createDEG` and `createDE`. Functional group support belongs next to them. I want two more factory methods for UNG and UNE in exactly that style, plus one step in `buildTreeTopDown` that encloses the message group when the option is on.

The option has to be chosen without breaking the one known construction site. The parser creates the builder with `new TreeBuilder()` and calls `buildTreeTopDown(hashMap)`. I therefore add an explicit no-argument constructor that keeps functional groups off. I also add constructors that take a boolean, and optionally the maximum number of groups. Putting a flag on `buildTreeTopDown` itself is the other obvious route, but it would change the method the parser calls. The builder already keeps state (`hashMap`) in fields, so a field set at construction time fits better. The maximum defaults to 99, which is the bound `insertSG` uses for SG0. A maximum below 1 makes no sense for a mandatory group, so that constructor rejects it with an `IllegalArgumentException`. I add a getter for each setting so that code which inspects a builder can see how it was configured.

Where the enclosing happens matters because of the order of the existing steps. `setSegmentGroupIdentifier` and `addIdDataElement` run before any service segment exists. If the wrapper group were built before them, `addIdDataElement` would put a second id field into UNG and UNE, because the `createSEG` segments already carry their own "id" data element. So the wrapping has to come after those two passes, in the same place where UNB and UNT are attached. The downside is that the wrapper group then gets no identifier from `setSegmentGroupIdentifier`. I set it directly to "UNG", which is what that pass would have found, since UNG is the group's first segment.

The wrapping must also happen before `setDelimiter`. That call gets the separator references to `/messageName/UNA/...` and is made on the whole top node. It probably walks all descendants, and UNG and UNE need those references like UNB and UNZ do. Placing the new step right after `sg0Node.add( this.createUNT() )` and before `topNode.add( this.createUNZ() )` meets both conditions. It also means SG0 already ends with UNT when it is moved, so the comment about UNT being the last child of SG0 stays true.

The enclosing itself takes the parent of the message group, which is probably the top node that `insertSG` was given. I use `getParent` rather than assuming that parent. It records the index of SG0 there and removes SG0. It then builds a new node whose `StructureElement` is a "SegmentGroup" named "FG", with minRepeat 1 and maxRepeat set to the configured maximum. UNG, SG0 and UNE are added to it in that order, and the node goes back at the recorded index. SG0 is removed from its parent before it is added to the new node, so it is never attached twice. If SG0 has no parent, something in the earlier steps went wrong. In that case I throw an `IllegalStateException` so the group is not silently lost. The `StructureElement(String)` constructor is already used for the id element. I assume it sets the name, which seems likely.

For the UNG fields I follow the layout of the existing UNB exactly. The hidden id field has length 3..3 and repeat 1..1, with default "UNG". Next comes D0038. Then come the composites S006 (D0040, D0007), S007 (D0044, D0007) and S004 (D0017 with length 6..6, D0019 with length 4..4, both "AN" as in UNB), followed by D0048 and D0051. After them comes S008 (D0052, D0054, D0057) and finally D0058. Simple data elements use repeat 0..1 and min length 0 for variable-length fields, as UNB does. Composites use `createDEG(..., 1, 1)`, except that UNB marks S005 as conditional. UNE mirrors UNT and UNZ: id, then D0060 as "N" with length 0..6, then D0048 as "AN" with length 0..14. The order in which the fields are added sets the field order, so it has to follow the segment definition.

`changeWrongFieldLength` runs over the whole tree at the end and will also reach the new segments. None of the new leaves has min length 1 with a max other than 1. D0017 and D0019 are fixed at 6..6 and 4..4, and the id fields are 3..3, so the pass leaves them alone, just as it does for the equivalent UNB fields. The wrapper group and the segments are not leaves, so it never touches their lengths.

Several comments need updating. The one about the final top-level order has to mention that with functional groups the message is replaced at top level by UNG, message and UNE inside the group. The class Javadoc and the Javadoc of `buildTreeTopDown` should describe the option. The UNZ Javadoc should note that D0036 counts the functional groups rather than the messages when groups are used. The field definition is unchanged, since it is an "N" field of length 0..6 either way.

As an example, take a root element with message name "ORDERS". With the default builder the top level stays UNA, UNB, SG0, UNZ, assuming `insertSG` leaves SG0 as a direct child of the top node. SG0 still has repeat 1..99 and still ends with UNT, and the UNA references stay "$REF=/ORDERS/UNA/SEG_SEP" and so on. With `new TreeBuilder(true)` the top level becomes UNA, UNB, FG, UNZ. FG has repeat 1..99 and identifier "UNG", and its children are UNG, SG0 and UNE. UNG starts with a hidden "id" whose default is "UNG" and whose length is 3..3. With `new TreeBuilder(true, 5)` the only difference is FG's maxRepeat of 5. `new TreeBuilder(true, 0)` throws.

Path references are the one thing a user of the grouped variant sees differently. Elements of the message now sit one level deeper, below FG. That is inherent to grouping, and it only happens when the option is asked for. The default path layout, which saved formats may rely on, is unchanged.

I leave the separators, the UNB layout and the rule that UNA is added after `setDelimiter` as they are. They are separate concerns, and changing them would alter the default output.

A test should build a small map with a root, a UNH segment and one data element. For the default builder it should assert that the top-level names and order are exactly as today. For the grouped builder it should check that the third top-level child is the "SegmentGroup" FG with repeat 1..99 and identifier "UNG". It should also check that the group's children are UNG, SG0 and UNE, and that UNG and UNE each have exactly one id field at index 0. It should check the UNG field order against the definition. Finally it should cover the rejection of a maximum below 1 and that a custom maximum reaches the group's maxRepeat.

@@ -10,7 +10,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * This class constructs the tree
+ * This class constructs the tree. The message is embedded in an interchange
+ * (UNA, UNB ... UNZ). Optionally the message group is additionally enclosed by a
+ * repeatable functional group (UNG ... UNE).
  *
  */
 public class TreeBuilder {
@@ -21,7 +23,71 @@
 	protected HashMap hashMap = null;
 	
 	/**
-	 * Builds up the tree from the passed structure elements
+	 * name of the segment group that encloses a functional group UNG ... UNE
+	 */
+	public static final String FUNCTIONAL_GROUP_NAME = "FG";
+	
+	/**
+	 * default maximum number of functional groups in one interchange
+	 */
+	public static final int DEFAULT_MAX_FUNCTIONAL_GROUPS = 99;
+	
+	/**
+	 * true if the message group is enclosed by a functional group UNG ... UNE
+	 */
+	protected boolean functionalGroups = false;
+	
+	/**
+	 * maximum repeat of the functional group
+	 */
+	protected int maxFunctionalGroups = DEFAULT_MAX_FUNCTIONAL_GROUPS;
+	
+	/**
+	 * Creates a tree builder that builds interchanges without functional groups.
+	 */
+	public TreeBuilder(){
+		this( false, DEFAULT_MAX_FUNCTIONAL_GROUPS );
+	}
+	
+	/**
+	 * Creates a tree builder.
+	 * @param functionalGroups true if the message group should be enclosed by UNG ... UNE
+	 */
+	public TreeBuilder( boolean functionalGroups ){
+		this( functionalGroups, DEFAULT_MAX_FUNCTIONAL_GROUPS );
+	}
+	
+	/**
+	 * Creates a tree builder.
+	 * @param functionalGroups true if the message group should be enclosed by UNG ... UNE
+	 * @param maxFunctionalGroups maximum repeat of the functional group, must be at least 1
+	 */
+	public TreeBuilder( boolean functionalGroups, int maxFunctionalGroups ){
+		if( maxFunctionalGroups < 1 ){
+			throw new IllegalArgumentException(
+				"maxFunctionalGroups must be at least 1, was " + maxFunctionalGroups );
+		}
+		this.functionalGroups = functionalGroups;
+		this.maxFunctionalGroups = maxFunctionalGroups;
+	}
+	
+	/**
+	 * Returns true if the message group is enclosed by a functional group.
+	 */
+	public boolean isFunctionalGroups(){
+		return( this.functionalGroups );
+	}
+	
+	/**
+	 * Returns the maximum repeat of the functional group.
+	 */
+	public int getMaxFunctionalGroups(){
+		return( this.maxFunctionalGroups );
+	}
+	
+	/**
+	 * Builds up the tree from the passed structure elements. If functional groups are
+	 * enabled the message group is enclosed by a group holding UNG, the messages and UNE.
 	 */
 	public DefaultMutableTreeNode buildTreeTopDown(HashMap hashMap) throws EagleException{
 		this.hashMap = hashMap;
@@ -46,10 +112,16 @@
 		addIdDataElement(topNode);
 		
 		// UNB goes in at index 0 before UNA is added, so UNA ends up ahead of it. The final
-		// top-level order is UNA, UNB, the message, then UNZ.
+		// top-level order is UNA, UNB, the message, then UNZ. With functional groups the
+		// message is replaced by a group holding UNG, the message and UNE.
 		topNode.insert( this.createUNB(), 0);
 		// UNT is appended as the last child of SG0, the group returned by insertSG.
 		sg0Node.add( this.createUNT() );
+		if( this.functionalGroups ){
+			// This runs after setSegmentGroupIdentifier and addIdDataElement, so UNG and UNE
+			// keep their single id field, and before setDelimiter, so they get the references.
+			this.encloseInFunctionalGroup( sg0Node );
+		}
 		topNode.add( this.createUNZ() );
 		//set the segment and separator references to the UNA segment
 		ImportUtil.setDelimiter(	topNode,
@@ -187,6 +259,32 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Encloses the passed message group by a functional group. The new group holds UNG,
+	 * the message group and UNE and takes the position of the message group in its parent.
+	 * Its identifier is set here because setSegmentGroupIdentifier has already run.
+	 */
+	protected DefaultMutableTreeNode encloseInFunctionalGroup( DefaultMutableTreeNode messageGroup ){
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)messageGroup.getParent();
+		if( parentNode == null ){
+			throw new IllegalStateException( "The message group is not part of the tree" );
+		}
+		int index = parentNode.getIndex( messageGroup );
+		StructureElement groupSE = new StructureElement( FUNCTIONAL_GROUP_NAME );
+		groupSE.elementType = "SegmentGroup";
+		groupSE.identifier = "UNG";
+		groupSE.minRepeat = 1;
+		groupSE.maxRepeat = this.maxFunctionalGroups;
+		DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode( groupSE );
+		//the message group can only have one parent, detach it first
+		parentNode.remove( index );
+		groupNode.add( this.createUNG() );
+		groupNode.add( messageGroup );
+		groupNode.add( this.createUNE() );
+		parentNode.insert( groupNode, index );
+		return( groupNode );
+	}
 	
 	/**
 	 * Creates UNA segment.
@@ -245,6 +343,49 @@
 	}	
 
 	/**
+	 * Creates UNG segment, the header of a functional group
+	 */
+	protected DefaultMutableTreeNode createUNG(){
+		DefaultMutableTreeNode ungSegment =  ImportUtil.createSEG("UNG", "UNG", 1, 1, false);
+		ungSegment.add( ImportUtil.createDE("id", 3, 3,   1, 1,"UNG", true,"AN" ));
+		ungSegment.add( ImportUtil.createDE("D0038", 0, 6,  0, 1,"", false,"AN" ));
+		DefaultMutableTreeNode s006Group = ImportUtil.createDEG("S006", 1,1 );
+		s006Group.add( ImportUtil.createDE("D0040", 0, 35, 0, 1,"", false,"AN" ));
+		s006Group.add( ImportUtil.createDE("D0007", 0, 4,  0, 1,"", false,"AN" ));
+		DefaultMutableTreeNode s007Group = ImportUtil.createDEG("S007", 1,1 );
+		s007Group.add( ImportUtil.createDE("D0044", 0, 35, 0, 1,"", false,"AN" ));
+		s007Group.add( ImportUtil.createDE("D0007", 0, 4,  0, 1,"", false,"AN" ));
+		DefaultMutableTreeNode s004Group = ImportUtil.createDEG("S004", 1,1 );
+		s004Group.add( ImportUtil.createDE("D0017", 6, 6,   0, 1,"", false,"AN" ));
+		s004Group.add( ImportUtil.createDE("D0019", 4, 4,   0, 1,"", false,"AN" ));
+		DefaultMutableTreeNode s008Group = ImportUtil.createDEG("S008", 1,1 );
+		s008Group.add( ImportUtil.createDE("D0052", 0, 3,  0, 1,"", false,"AN" ));
+		s008Group.add( ImportUtil.createDE("D0054", 0, 3,  0, 1,"", false,"AN" ));
+		s008Group.add( ImportUtil.createDE("D0057", 0, 6,  0, 1,"", false,"AN" ));
+		ungSegment.add( s006Group );
+		ungSegment.add( s007Group );
+		ungSegment.add( s004Group );
+		// D0048 and D0051 sit between S004 and S008, so the order of these adds sets the
+		// field order of UNG.
+		ungSegment.add( ImportUtil.createDE("D0048", 0, 14,  0, 1,"", false,"AN" ));
+		ungSegment.add( ImportUtil.createDE("D0051", 0, 2,   0, 1,"", false,"AN" ));
+		ungSegment.add( s008Group );
+		ungSegment.add( ImportUtil.createDE("D0058", 0, 14,  0, 1,"", false,"AN" ));
+		return( ungSegment );
+	}
+	
+	/**
+	 * Creates UNE segment, the trailer of a functional group
+	 */
+	protected DefaultMutableTreeNode createUNE(){
+		DefaultMutableTreeNode uneSegment =  ImportUtil.createSEG("UNE", "UNE", 1, 1, false);
+		uneSegment.add( ImportUtil.createDE("id", 3, 3,   1, 1,"UNE", true,"AN" ) );
+		uneSegment.add( ImportUtil.createDE("D0060", 0, 6,  0, 1,"", false,"N" ) );
+		uneSegment.add( ImportUtil.createDE("D0048", 0, 14, 0, 1,"", false,"AN" ) );
+		return( uneSegment );
+	}
+	
+	/**
 	 * Creates UNT segment
 	 */
 	protected DefaultMutableTreeNode createUNT(){
@@ -256,7 +397,8 @@
 	}	
 
 	/**
-	 * Creates UNZ segment
+	 * Creates UNZ segment. D0036 holds the number of messages, or the number of
+	 * functional groups if the interchange uses them.
 	 */
 	protected DefaultMutableTreeNode createUNZ(){
 		DefaultMutableTreeNode unzSegment =  ImportUtil.createSEG("UNZ", "UNZ", 1, 1, false);
